The state cache queues a change notification for every registered listener when a module's state changes, but nothing in the class ever puts a listener into that list. As a result, the notification path can never fire. There is also no way to ask for a module's current state, only whether it is available. Code in this package needs to subscribe to module state changes and unsubscribe again. A listener that joins late must still learn the states already recorded, and callers should be able to read a module's last known state directly.

Today the class holds a `listeners` list guarded by the instance lock. `setModuleState` walks it after every real state change and queues a `ModuleStateChangeTask` on each sender's executor. The list is created empty in the constructor, and no method in the class adds to it or removes from it. The loop in `setModuleState` therefore always iterates over nothing. The class comment claims a task is queued on each listener's executor, but that can never happen while the list stays empty.

The listener side already has a shape. `ListenerSender` is a package-level static class carrying an `Executor`, and `ModuleStateChangeTask` in the same package takes a sender, a module name and a state. What is missing is the entry point that puts a sender into the list and the matching exit. I add a package-private `registerListener(ListenerSender)` and `unregisterListener(ListenerSender)`. They are package-private because `ListenerSender` itself is package-private, and a public method taking a package-private type would be awkward for any outside caller.

Registering only for future changes would leave a gap. Module states are often recorded early, for example when the app discovers which modules are already on disk. A listener that registers afterwards would never hear that module 2 is LOCAL, and it would have to poll `isModuleAvailable` to catch up. So registration replays the current state. For every slot in `moduleStates` that is not `UNKNOWN`, it queues one task on the new listener's executor, carrying that slot's state. `UNKNOWN` is the constructor's placeholder, so replaying it would only produce noise. The replay runs under the same lock as `setModuleState`, so no change can slip in between the replay and the listener joining the list. Each state is therefore delivered exactly once, either by the replay or by a later change.

Registering the same sender twice should not double every future notification. `registerListener` checks `listeners.contains(sender)` first and returns false without replaying. `ListenerSender` does not override `equals`, so this is an identity check, which is what I want. `unregisterListener` returns the result of `listeners.remove(sender)`, so a caller can tell whether the sender was registered at all. Tasks that were already queued on the executor still run after unregistration. The queue belongs to the executor and the cache cannot recall work from it, so the javadoc says this plainly.

To avoid writing the name lookup and the task construction twice, both the replay and `setModuleState` go through a small private `notifyListener(sender, moduleIndex, state)`. It resolves the name through `VoltronModuleMetadata.getModuleName` and calls `sender.executor.execute(new ModuleStateChangeTask(sender, moduleName, state))`. That is exactly the call `setModuleState` makes today, so what a listener receives for a change is unchanged. Only the code path is shared.

There is a reentrancy hazard that becomes real once registration exists. If a listener's executor runs tasks inline, the task runs on the calling thread while `setModuleState` still holds the lock and is still inside the for-each over `listeners`. Java monitors are reentrant, so a task that calls `registerListener` or `unregisterListener` would succeed in taking the lock. It would then modify the list mid-iteration and cause a `ConcurrentModificationException`. Walking `new ArrayList<>(this.listeners)` instead avoids that.

The copy has consequences during one round of notifications. A sender unregistered by an inline task still gets this round's notification. A sender registered inline does not get it from the loop, but the replay in `registerListener` already hands it the new state, because `moduleStates[moduleIndex]` is assigned before the loop runs. I extend the existing comment above the loop to explain why it walks a copy.

The copy costs one small allocation per real state change, and only when the state actually changes. I considered switching the field to a `CopyOnWriteArrayList` instead. I rejected it because that changes the declared type of the field. A local copy at the single iteration site is enough.

I also add `getModuleState(int)`, because a listener that joins, or code that wants more than a yes/no answer, needs to read the recorded state. It mirrors `isModuleAvailable` so the two answers never disagree. The special code -1 reports `LOCAL`, matching the fact that -1 always reports available. Any index that fails `AppModuleIndexUtil.isValidIndex`, which probably covers -2 and -3, reports `UNKNOWN`, matching the false those codes return from `isModuleAvailable`. A valid index returns `moduleStates[moduleIndex]`, and that is never null because the constructor fills every slot with `UNKNOWN`.

Here is an example under the current code. `setModuleState(2, LOCAL)` stores LOCAL, sets bit 2 and queues nothing, since the list is empty. No caller can change that. Under the new code, the same call with no listeners still queues nothing. When a sender then registers, its executor receives exactly one task carrying module 2's name and LOCAL, and `registerListener` returns true. Calling `setModuleState(2, LOCAL)` again queues nothing, because the existing equality check still short-circuits. `setModuleState(2, UNKNOWN)` queues one task with UNKNOWN on that sender's executor and clears the availability bit. Registering the same sender again returns false and queues nothing. `getModuleState(2)` now returns UNKNOWN, `getModuleState(-1)` returns LOCAL, and `getModuleState(-2)` probably returns UNKNOWN.

The existing callers use `getInstance()`, `init` and `isModuleAvailable`, and all of them keep their behaviour. `ListenerSender` gains an explicit no-arg constructor next to a new one taking an `Executor`, so any existing `new ListenerSender()` keeps compiling. `ModuleStateChangeTask`'s field of that type is unaffected. Nothing about the BitSet bookkeeping, the special index codes or the per-change deduplication changes. The BLog block stays as it is. The class comment is updated and a field comment on `listeners` is added to describe registration and replay.

One edge case remains. When the build flag is off the cache is sized to zero, so the replay loop runs zero times. Registration simply adds the sender and returns true, and `setModuleState` behaves as before.

Tests should pin down several things. A listener registered after a state was set receives exactly one replayed task per non-UNKNOWN module, and none for untouched modules. A duplicate registration returns false and causes no extra tasks. After unregistration, further changes queue nothing for that sender. An inline executor whose task registers another sender during a notification does not throw, and the new sender still ends up with the current state. Finally, `getModuleState` agrees with `isModuleAvailable` for -1, -2, -3 and valid indices.

@@ -2,8 +2,10 @@
  * Process-wide cache of each module's download state, indexed by module index. getInstance lazily
  * builds one instance, sized from module metadata, or to zero when the build flag is off.
  * setModuleState records a change, keeps the availability bit in step with it and queues a
- * ModuleStateChangeTask on each listener's executor. isModuleAvailable answers from that bit.
- * Instance methods synchronize on the cache, so reads and updates are serialized.
+ * ModuleStateChangeTask on each listener's executor. isModuleAvailable answers from that bit and
+ * getModuleState returns the recorded state. registerListener adds a listener and replays every
+ * state already known to it; unregisterListener stops further notifications. Instance methods
+ * synchronize on the cache, so reads, updates and listener changes are serialized.
  */
 package com.facebook.voltron.runtime;
 
@@ -28,6 +30,12 @@
 
   static class ListenerSender {
     Executor executor;
+
+    ListenerSender() {}
+
+    ListenerSender(Executor executor) {
+      this.executor = executor;
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -52,6 +60,7 @@
   @GuardedBy("this")
   private final LoadMetadata[] moduleMetadata;
 
+  /** Filled by registerListener and emptied by unregisterListener; compared by identity. */
   @GuardedBy("this")
   private final ArrayList<ListenerSender> listeners;
 
@@ -110,6 +119,48 @@
   }
 
   /**
+   * Returns the last state recorded for the module. The special code -1 reports LOCAL, matching
+   * isModuleAvailable; any other index that fails the validity check reports UNKNOWN.
+   */
+  public final synchronized AppModuleDownloadState getModuleState(int moduleIndex) {
+    if (moduleIndex == -1) {
+      return AppModuleDownloadState.LOCAL;
+    }
+    if (!AppModuleIndexUtil.isValidIndex(moduleIndex)) {
+      return AppModuleDownloadState.UNKNOWN;
+    }
+    return this.moduleStates[moduleIndex];
+  }
+
+  /**
+   * Adds a listener so it hears later state changes. Every module whose state is already known
+   * (anything but UNKNOWN) is replayed to the new listener on its own executor, so a late listener
+   * does not miss changes made before it registered. Registering the same sender twice does
+   * nothing and returns false.
+   */
+  final synchronized boolean registerListener(ListenerSender sender) {
+    if (this.listeners.contains(sender)) {
+      return false;
+    }
+    this.listeners.add(sender);
+    for (int i = 0; i < this.moduleStates.length; ++i) {
+      AppModuleDownloadState state = this.moduleStates[i];
+      if (state != AppModuleDownloadState.UNKNOWN) {
+        notifyListener(sender, i, state);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops a listener from hearing further changes and returns whether it was registered. Tasks
+   * already queued on its executor still run.
+   */
+  final synchronized boolean unregisterListener(ListenerSender sender) {
+    return this.listeners.remove(sender);
+  }
+
+  /**
    * An invalid index is ignored silently, with no state change and no notification.
    */
   public final synchronized void setModuleState(int moduleIndex, AppModuleDownloadState newState) {
@@ -123,10 +174,10 @@
         this.availableModules.set(moduleIndex, newState == AppModuleDownloadState.LOCAL);
 
         // The tasks may run after the lock is released, so the state they carry can already be
-        // outdated. With no listeners, nothing is queued.
-        for (ListenerSender sender : this.listeners) {
-          String moduleName = VoltronModuleMetadata.getModuleName(moduleIndex);
-          sender.executor.execute(new ModuleStateChangeTask(sender, moduleName, newState));
+        // outdated. With no listeners, nothing is queued. A copy of the list is walked so that a
+        // task run inline by its executor may register or unregister without breaking the loop.
+        for (ListenerSender sender : new ArrayList<>(this.listeners)) {
+          notifyListener(sender, moduleIndex, newState);
         }
 
         if (BLog.isLoggable(3)) {
@@ -135,4 +186,11 @@
       }
     }
   }
+
+  @GuardedBy("this")
+  private void notifyListener(
+      ListenerSender sender, int moduleIndex, AppModuleDownloadState state) {
+    String moduleName = VoltronModuleMetadata.getModuleName(moduleIndex);
+    sender.executor.execute(new ModuleStateChangeTask(sender, moduleName, state));
+  }
 }
